When a page switches between the simulation and the real account, unsettled-order and trade-history requests sent for the account being left keep running. Their replies still reach the callback, so a slow simulation list can land after the real one and put the wrong account's orders on screen.

Let a page drop the order list requests still in flight for one account, leaving the other account's requests alone. A dropped request should fire no callback at all. The presenter must stay usable for that account afterwards, order submissions must not be affected, and pages that never drop anything should see no difference.

Both order list requests end in an anonymous `Observer` over a list of `OptionTradeOrderBean`. Each one hands its `Disposable` to the inherited `setdisposable` in `onSubscribe` and keeps no reference of its own. From then on nothing in these observers knows which account the request was sent for, and a page has no way here to say that it no longer wants the answer.

That matters because the two accounts share a bean type. A simulation list and a real list look the same to whoever receives them: the observer types are identical, and `isDemo` never travels with the reply. A page that gets an old simulation list after it has moved to the real account probably just shows it.

Take a page that asks for the simulation history, and 300 ms later the user switches and the page asks for the real one. Say the real reply arrives at 500 ms and the simulation reply at 800 ms, both with status 0. Today the callback gets the real list first and the simulation list second, so the last thing drawn belongs to the account the user has left. With the new lines the page calls `cancelOrderLists(true)` at 300 ms, the simulation request is disposed, and the only list delivered is the real one.

Now reverse the direction. The page leaves the real account with `cancelOrderLists(false)` while a simulation request is also running. Only the `realOrderLists` group is cleared. The simulation request sits in `demoOrderLists`, so its reply is delivered exactly as it would be today. That is why I keep two groups and not one: a page that prefetches the new account before dropping the old one must not lose the prefetch.

I consider leaving this to the page, by comparing the account at request time with the account at delivery time inside each callback. That works, but every page would have to repeat it for success, failure and error, and the request would go on running for nothing. The presenter already receives both the `Disposable` and the account flag, so it is the natural place to join them.

Another option is to have a new request automatically replace any earlier one of the same kind. I decide against it because it changes what callers get without their asking. A page that loads two pages of history at once would silently lose the first. An explicit call leaves every present caller alone, since a group that is never cleared has no effect on delivery.

The grouping itself is a `CompositeDisposable` from the RxJava package the file already imports `Disposable` from. The detail to get right is `clear` versus `dispose`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so using `dispose` would make the account's lists dead for the rest of the presenter's life. With `clear` the group is emptied and can be used again, which a user who toggles back and forth needs.

Both observers need the same bookkeeping: remember the handle, add it to the group, take it out again when the request ends. Writing that twice inside anonymous classes invites one copy to drift, so I put it in a private `OrderListObserver` that takes the flag and the callback. The present `onSubscribe` bodies and `onError` bodies do the same work in both requests, so they move there as well. Each request keeps its own `onNext`, where the payload handling lives.

The two `onComplete` bodies differ today, and that difference has to survive. The unsettled-order one is empty, and a comment says outright that it does not call `ondisposable`. The history one does call it. So the shared `onComplete` only releases the group entry, the unsettled request inherits that, and the history request calls `super.onComplete()` and then `ondisposable()` as before. I reword the comment in the unsettled request, because there is no longer an empty override for it to sit on.

Releasing uses `delete`, which takes the entry out without disposing it. On completion or failure there is nothing left to cancel, and without the release a page that reloads its lists often would pile up finished handles. In `onError` the release comes before the callback null check, so a request sent with no callback is cleaned up too. The callback still receives the same `Throwable` through `onError`.

One case leaves an entry behind. If the inherited disposal code disposes a request itself, which I assume happens when a page closes, no terminal event follows and the handle stays in its group until the next `clear`. It is already disposed by then, so clearing it again does nothing, and the groups live no longer than the presenter. I accept that in exchange for simple bookkeeping.

A dropped request fires neither success, failure nor error. This is the right meaning for an account the user has left, but it has a consequence a caller must know: a loading indicator waiting on that reply will not be told to stop. The method's Javadoc says so. It also asks for the call to be made on the main thread, where replies are delivered. There a reply cannot be halfway through delivery, so nothing arrives once the method returns. If a page calls it from inside its own success callback, that request is disposed after its list is already handed over, and its `onComplete` does not run.

Order submissions stay outside the groups on purpose. Dropping a list costs only a reload, whereas dropping the answer to a submitted order would leave the user not knowing whether the order was placed. Nothing but an `OrderListObserver` adds to either group, so `cancelOrderLists` cannot reach a submission.

A test should replace the io and main-thread schedulers with controllable ones and pin a few things down. After `cancelOrderLists(true)`, a pending simulation reply produces no callback for either list request, while a pending real one still arrives. A simulation request sent after the call is delivered normally, which guards the choice of `clear`. Without any cancel, a failing request still reaches `onError` with its own exception, and a null callback still causes no crash.

@@ -26,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,61 @@
  * whatever OptionsTradeP was parameterized with.
  */
 public class OptionsTradeP<T> extends BasePresenter  {
+
+    // Order list requests still in flight, kept apart by account so that one account can be left
+    // without touching the requests of the other.
+    private final CompositeDisposable demoOrderLists = new CompositeDisposable();
+    private final CompositeDisposable realOrderLists = new CompositeDisposable();
+
+    /**
+     * Drops the unsettled-order and trade-history requests of one account that are still in flight,
+     * for a page that switches between the simulation and the real account. isDemo names the account
+     * being left. Call it on the main thread. No callback fires for a dropped request, so the caller
+     * has to reset any loading state itself. Order submissions are not affected, because their
+     * outcome must still be reported.
+     */
+    public void cancelOrderLists(boolean isDemo) {
+        // clear rather than dispose: a disposed group would cancel every request added later.
+        orderListsOf(isDemo).clear();
+    }
+
+    private CompositeDisposable orderListsOf(boolean isDemo) {
+        return isDemo ? demoOrderLists : realOrderLists;
+    }
+
+    /**
+     * Shared part of the two order list observers. It keeps the request in the group of its account
+     * until the request completes or fails, and passes errors to the callback.
+     */
+    private abstract class OrderListObserver implements Observer<IMOkHttpResult<List<OptionTradeOrderBean>>> {
+        private final CompositeDisposable group;
+        private final CommonObserverCallBack callBack;
+        private Disposable request;
+
+        OrderListObserver(boolean isDemo, CommonObserverCallBack callBack) {
+            this.group = orderListsOf(isDemo);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+            setdisposable(d);
+            request = d;
+            group.add(d);
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            group.delete(request);
+            if (callBack == null) return;
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            group.delete(request);
+        }
+    }
 
 
     /**
@@ -324,12 +380,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IMOkHttpResult<List<OptionTradeOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        setdisposable(d);
-                    }
-
+                .subscribe(new OrderListObserver(isDemo, commonObserverCallBack) {
                     @Override
                     public void onNext(@NotNull IMOkHttpResult<List<OptionTradeOrderBean>> listIMOkHttpResult) {
                         if (commonObserverCallBack == null) return;
@@ -349,18 +400,8 @@
 
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (commonObserverCallBack == null) return;
-                        commonObserverCallBack.onError(e);
-                    }
-
-                    // onComplete does not call ondisposable here, unlike downOrder and the product
-                    // requests.
-                    @Override
-                    public void onComplete() {
-
-                    }
+                    // The inherited onComplete does not call ondisposable, unlike downOrder and the
+                    // product requests.
                 });
 
     }
@@ -522,12 +563,7 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IMOkHttpResult<List<OptionTradeOrderBean>>>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        setdisposable(d);
-                    }
-
+                .subscribe(new OrderListObserver(isDemo, commonDataResultCallback) {
                     @Override
                     public void onNext(@NotNull IMOkHttpResult<List<OptionTradeOrderBean>> iMOkHttpResult) {
                         if (commonDataResultCallback == null) {
@@ -545,14 +581,8 @@
                     }
 
                     @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (commonDataResultCallback == null) return;
-
-                        commonDataResultCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void onComplete() {
+                        super.onComplete();
                         // Completion runs ondisposable after the single reply has been delivered
                         // through onNext.
                         ondisposable();
